When the pana row layout is missing more than one of its required views, binding reports only the first one. It checks llPana before tvPanaNo and stops at the first gap. If both are absent, the error names only llPana. Someone editing the layout fixes that, rebuilds, and only then learns that tvPanaNo is also missing.

The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today. A successful bind must not change at all.

Today bind runs its lookups inside a labelled block. It records the current id, calls ViewFinder.find, casts the result, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the block is left on the first null, the tvPanaNo lookup never runs when llPana is absent. The class comment at the top describes exactly this: it throws with the resource name of the first missing id.

That design fits a binding that reports one problem at a time, but the view has only two required children. Running both lookups costs almost nothing. The awkward part is for whoever edits raw_sp_dp_tp: a layout that has lost both views fails twice, on two separate builds. The adapter that inflates this row probably hits the failure on the first list item, so the whole screen breaks either way. A complete message gets the layout fixed in one pass.

I want every lookup to run unconditionally, with the id of each null result collected into a list in lookup order. If the list is empty, the binding is built as before. Otherwise a message is produced from the list and thrown as the same NullPointerException.

For a single missing id, the message must be byte for byte the current one, with the same prefix and the same concat of the resource name. For two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I considered reusing the singular prefix for the plural case, but "view with ID: a, b" reads wrong. Keeping the single case identical also means nothing that matches on today's text breaks. The message building goes into a small private helper next to bind, so bind itself stays a straight sequence of lookups. That needs ArrayList and List from java.util, which the file does not import yet.

One subtlety is the casts. At present each found view is cast immediately. If every lookup now runs and casts at once, a layout with llPana missing and a tvPanaNo of the wrong type would throw a ClassCastException from the second lookup. Today that layout gets the missing-view error for llPana. To keep that outcome, I hold the lookups as plain View values and cast only after the missing list comes back empty. ViewFinder.find is already cast from at both call sites, so its result is assignable to View. I perform the casts in the old order: panaLayout, then panaNo, then rootView inside the constructor call. That way even a layout with several wrongly typed views fails on the same cast as before.

The example inputs work out as follows. With both children present, both versions return a binding whose panaNo and panaLayout fields are the same views, so the adapter's binding.panaNo and binding.panaLayout see no difference. With only tvPanaNo missing, both versions throw "Missing required view with ID: " plus the full resource name of tvPanaNo. With both missing, the current code throws the message naming llPana alone. The new code throws "Missing required views with IDs: " plus the llPana name, a comma and space, and the tvPanaNo name.

The header comment has to change, since it promises the first missing id only. The comment inside bind about each lookup recording its id also no longer describes what happens. The constructor's parameter order, the public fields, getRoot and both inflate overloads stay untouched. The inflate comment about attachToRoot is unaffected.

A test should pin down three cases on a root lacking the relevant ids. First, a root with neither id must get the plural message with llPana's name before tvPanaNo's. Second, a root lacking only llPana must get exactly the old singular text. Third, a root that has both views must bind to those same views. A fourth case is worth having too: llPana absent and tvPanaNo present but not a TextView should still produce the missing-view NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the raw_sp_dp_tp layout, which holds a LinearLayoutCompat container and a text view with
  * id tvPanaNo. inflate builds the tree and delegates to bind. bind requires both children,
- * checking llPana before tvPanaNo, and throws with the resource name of the first missing id.
+ * looking up llPana before tvPanaNo, and throws with the resource names of every missing id in
+ * that order, so a layout that lost several views is reported in one failure.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.papa888.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpDpTpBinding {
   @NonNull
@@ -63,24 +67,44 @@
 
   @NonNull
   public static SpDpTpBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.llPana;
-      LinearLayoutCompat panaLayout = (LinearLayoutCompat) ViewFinder.find(R.id.llPana, rootView);
-      if (panaLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs and each missing id is recorded, so all missing views can be named in one
+    // error. Casts wait until nothing is missing, so a missing view is reported before a mistyped
+    // one, as it was when lookups stopped at the first gap.
+    List<Integer> missingIds = new ArrayList<>();
+    View panaLayoutView = ViewFinder.find(R.id.llPana, rootView);
+    if (panaLayoutView == null) {
+      missingIds.add(R.id.llPana);
+    }
 
-      id = R.id.tvPanaNo;
-      TextView panaNo = (TextView) ViewFinder.find(R.id.tvPanaNo, rootView);
-      if (panaNo == null) {
-        break missingId;
-      }
+    View panaNoView = ViewFinder.find(R.id.tvPanaNo, rootView);
+    if (panaNoView == null) {
+      missingIds.add(R.id.tvPanaNo);
+    }
 
+    if (missingIds.isEmpty()) {
+      LinearLayoutCompat panaLayout = (LinearLayoutCompat) panaLayoutView;
+      TextView panaNo = (TextView) panaNoView;
       return new SpDpTpBinding(panaNo, (LinearLayoutCompat) rootView, panaLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
